The sorting sheet marks the option whose index it receives when it is built, and that mark never changes. When the user picks another option, the old one stays highlighted for as long as the sheet is on screen, and the index that the sheet exposes is out of date. The sheet also never scrolls to the selected option, so on a long list it can open out of view. The mark and the exposed index should follow each pick, and the sheet should open with the selected option in view. Existing callers must keep working and receive the same positions.

The sheet takes selectedIndex as a constructor val, and onBindViewHolder flags a row when position == selectedIndex. Since that value can never change, the sheet always describes the choice made before it opened. A tap reaches the sheet through ClickDispatcher, which casts its target to SortingBottomSheet and invokes callback with the holder's absoluteAdapterPosition. Nothing on that path touches the sheet's own idea of the selection.

Take four options with selectedIndex 0 and a tap on the row at position 2. At present callback receives 2, but selectedIndex is still 0, so the row at position 0 stays flagged and any rebind flags it again. After the change, selectedIndex becomes 2 before the caller's function runs, the rows at 0 and 2 are rebound, and the caller still receives 2. The host probably dismisses the sheet soon after a pick, but the wrong row stays highlighted until then, and the same instance would be wrong again if it were shown a second time.

The natural place to react is callback itself, because every pick already passes through that property. I keep the constructor parameter with the same name, type and order, and declare a property called callback in the class body. Its lambda moves the mark and then calls the parameter. The dispatcher keeps reading sheet.callback and PurchaseHistoryFragment keeps constructing the sheet as it does today. Handling the pick in the dispatcher would also work, but it would spread the sheet's state into a class that other screens probably share.

I treat selectedIndex in the same way: a constructor parameter supplies the starting value for a property with a private setter. Code that reads the property still compiles. The difference a reader can notice is that the value now follows the picks, which is the intended result. Keeping the setter private means that the index and the rows on screen can only change together, inside moveSelectionTo.

Initialisation order needs care. The base class may well call onCreateSheetContentView from its own constructor, and in that case the properties of this class are not yet assigned when the RecyclerView is set up. Today that does no harm, because the function only creates the adapter, whose reads of the list come later. I need to keep a reference to the adapter, and a nullable property initialised to null could be reset after the content view has stored a value in it. A lateinit var has no initialiser, so the stored reference survives in either order.

The same concern decides how the list scrolls to the selected option. Reading selectedIndex directly in onCreateSheetContentView could give 0 whatever the caller passed. I therefore read it inside a block given to the RecyclerView's post, which runs on a later pass of the main thread, once construction is complete. With twenty options and selectedIndex 15, the list at present starts at position 0, and the marked row may be below the fold. With the posted scroll, position 15 is brought into view. If all the rows already fit, the call has no visible effect.

To refresh the rows I use notifyItemChanged for the two positions involved and not notifyDataSetChanged. A full refresh would rebind every row, and until the next layout the holders would report NO_POSITION as their absoluteAdapterPosition, so a quick second tap could send -1 to the caller. Two targeted notifications leave the positions valid and limit the work to the rows whose flag really changes.

I also attach a payload to those notifications. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker. With a payload it reuses the existing holder. The payload overload of onBindViewHolder then calls bindSelected, which sets only the flag and executes the pending bindings. Any bind without that payload goes to super and so to the existing two-argument method. The full bind sets the sorting and then calls bindSelected, so the flag is written in one place.

Several indices need separate treatment. If the sheet opens with selectedIndex -1, no row is marked and the posted block does not scroll. A tap on position 1 then notifies only position 1, because -1 is not a valid row to refresh. If a holder reports NO_POSITION, the mark stays where it is, and the caller still receives -1 as it does now. I leave that value alone, since filtering it would change what callers get. A tap on the row that is already selected refreshes nothing but still reaches the caller.

The comment at the top of the file says that the sheet marks the option at the given index, which is only the starting point once the mark can move, so I reword it. The comment about flagging only the row whose position equals selectedIndex stays correct, because the comparison is the same and only the value behind it can change.

A test should build the sheet with four options and index 0, invoke callback with 2, and check that selectedIndex is 2 and that the supplied function received 2 exactly once. It should also check that selectedIndex already reads 2 inside that function, which pins the order. Further cases should start from -1, pass -1 as the pick, and repeat the current index. An instrumented case with a long list should confirm that the selected row is visible after the sheet opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists sort options and marks the one at the given index as selected.
+ * Shows a bottom sheet that lists sort options and marks the selected one. The mark starts at the
+ * given index, which is scrolled into view, and moves to each row that the user picks.
  * The sheet inflates its content view when it is created, and that view hosts a vertical
  * RecyclerView. The inner adapter reads the sheet's list and selected index directly. Each row
  * binds one Sorting with a selected flag and sends its clicks through a ClickDispatcher that holds
@@ -27,7 +28,7 @@
  */
 class SortingBottomSheet(
     hostActivity: Activity, val sortingList: List<Sorting>,
-    val selectedIndex : Int, val callback:(Int)->Unit
+    selectedIndex : Int, callback:(Int)->Unit
 ) : BaseBottomSheet (
     hostActivity,
     Config.Builder(hostActivity)
@@ -36,16 +37,58 @@
         .build()
 ){
 
+    /**
+     * Starts at the index passed to the constructor and follows each pick.
+     */
+    var selectedIndex : Int = selectedIndex
+        private set
+
+    /**
+     * Moves the mark to the picked row, then hands the same position to the constructor's callback.
+     */
+    val callback:(Int)->Unit = { position ->
+        moveSelectionTo(position)
+        callback(position)
+    }
+
+    // Tells the adapter that only the selected flag changed. With a payload, the default item
+    // animator keeps the row's holder instead of cross-fading to another one.
+    private val selectionPayload = Any()
+
+    // The base class may create the content view before the initialisers here run. A lateinit
+    // property has no initialiser, so the reference stored at that point is kept.
+    private lateinit var sortingAdapter: SortingAdapter
+
     override fun onCreateSheetContentView(context: Context): View {
         // Inflated with no parent; the returned root becomes the sheet's content.
         val binding = BottomSortingLayoutBinding.inflate(LayoutInflater.from(context),null,false).apply {
             title = getContext().getString(StringResources.sorting_title)
             rvOption.apply {
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                adapter = SortingAdapter()
+                sortingAdapter = SortingAdapter()
+                adapter = sortingAdapter
+                // Posted because selectedIndex and sortingList may not be assigned yet while the
+                // content view is being created.
+                post {
+                    if (selectedIndex in sortingList.indices) scrollToPosition(selectedIndex)
+                }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Marks the row at the given position and refreshes only the rows whose flag changes.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = selectedIndex
+        // A holder without a valid position reports NO_POSITION; the mark then stays in place.
+        if (position == previousIndex || position !in sortingList.indices) return
+        selectedIndex = position
+        if (previousIndex in sortingList.indices) {
+            sortingAdapter.notifyItemChanged(previousIndex, selectionPayload)
+        }
+        sortingAdapter.notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -68,6 +111,16 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: SortingViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (selectionPayload in payloads) {
+                holder.bindSelected(position == selectedIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return sortingList.size
         }
@@ -84,8 +137,15 @@
             }
 
             fun bind(sorting: Sorting, isSelected : Boolean){
+                binding.sorting = sorting
+                bindSelected(isSelected)
+            }
+
+            /**
+             * Updates only the selected flag; the row keeps the option it already shows.
+             */
+            fun bindSelected(isSelected : Boolean){
                 binding.apply {
-                    this.sorting = sorting
                     this.selected = isSelected
                     // Applies the new values at once, so a recycled row doesn't briefly show the
                     // previous option's state.
